ElementSequence reports only its total encoded size, so code that needs to locate one element inside the encoded bytes must redo the size arithmetic itself. Add elementOffset(index, z), giving the element's byte offset, accepting the element count as end position and rejecting other out-of-range indexes with IndexOutOfBoundsException.

The class writes tag 48, a length, and then each element's literal encoding in array order. The only sizes it offers around that layout are encodedLength, which returns the content length, and computeSize, which passes the content length and z to CodedWriter.computeLength and returns one total. A caller who wants to know where the third element begins has to know how large the header is and which size each earlier element contributes. Both facts belong to this class, so the answer should come from here.

The content length is the sum of every element's computeSize(true), so an offset is the header size plus the same sum stopped early. I take the header size as computeSize(z) minus encodedLength(), because computeLength adds exactly the header around the content. Working out the tag and length bytes separately would repeat rules that CodedWriter already holds. Passing z through keeps the offset consistent with the total for the same flag. Storing an array of offsets would be faster for repeated queries, but it would be a second piece of state to go stale: several callers already set cachedLength back to -1 on sequences they build, and they would not know to clear it.

Take elements of sizes 3, 5 and 2. The content length is 10, and if the header takes 2 bytes with z true, computeSize(true) returns 12, and those two totals are all the class reports today. With the new method, indexes 0, 1 and 2 give 2, 5 and 10, and index 3 gives 12. Allowing an index equal to the element count means that two neighbouring calls always bound one element, including the last. An empty sequence accepts only index 0 and returns the header size. A negative index needs an explicit check, since the loop would otherwise skip everything and return the header size as though it were valid.

The class comment lists who shares cachedLength, and the new method joins that list, so the comment has to say so. The rule that the elements must not change after a size is computed matters here too, because a stale content length could give a wrong header size. A test should pin the offsets for a mixed-size sequence with z true and false, check that the end offset equals computeSize(z), and cover -1 and count plus one as rejected indexes.

@@ -1,9 +1,9 @@
 /*
  * Represents an ordered sequence of encodable elements and writes it as tag 48, then a length,
  * then each element's literal encoding in array order. The content length is the sum of every
- * element's computeSize(true). It is cached in cachedLength, which encodedLength, writeTo and
- * computeSize all share. Nothing resets the cache, so the element array must not change once a
- * size has been computed.
+ * element's computeSize(true). It is cached in cachedLength, which encodedLength, writeTo,
+ * computeSize and elementOffset all share. Nothing resets the cache, so the element array must
+ * not change once a size has been computed.
  */
 package unnamed;
 
@@ -140,4 +140,18 @@
         // size around it, with z passed through.
         return CodedWriter.computeLength(encodedLength(), z);
     }
+
+    // Number of bytes before the element at index, in the encoding that computeSize(z) measures.
+    // An index equal to the element count gives the end of the last element.
+    public final int elementOffset(int index, boolean z) {
+        if (index < 0 || index > this.elements.length) {
+            throw new IndexOutOfBoundsException("element index out of range: " + index);
+        }
+        // Whatever computeSize adds to the content length is the header before the first element.
+        int offset = computeSize(z) - encodedLength();
+        for (int i = 0; i < index; i++) {
+            offset += this.elements[i].getEncoder().asLiteral().computeSize(true);
+        }
+        return offset;
+    }
 }
